Feedback emails from the app carry very little about the sender's setup. The body lists the device model, the Android release string and the user ID, and the app version appears only inside the subject. A report usually cannot be tied to an API level, an exact build (version name plus code), the language the app runs in, or the screen size and density, yet layout and translation problems depend on exactly these. The feedback email should include these details as well, and the existing lines should keep their wording and order.

Today `sendFeedbackEmail` builds the body by hand from three lines after the `feedback_text` string. It writes "Model: " with `Build.MANUFACTURER` and `Build.MODEL`, then "Android: " with `Build.VERSION.RELEASE`, then "User ID: " with whatever `getAndroidId` returns, and it ends with a blank line. The app version goes only into the subject, where `getVersionName` is appended to `feedback_subject` with no separator. The version code is never sent, although `getVersionCode` already exists. Nothing says which locale the resources resolved to, or what size and density the screen has.

That leaves real gaps when someone reads a report. A release string such as "10" gives a rough idea, but the API level is what code branches on. The version name alone cannot tell apart two builds that share a name. For an app that shows contact lists with icons, language and screen density are usually the first things needed to reproduce a layout or text problem. All of this can be read on the device without any permission, so the gap is only that nobody collects it.

I plan to move the diagnostic part of the body into one public static method, `getDeviceInfo(Context)`, and have `sendFeedbackEmail` append its result where the three hand-built lines sit now. Keeping the block in one method means it can be reused later, for example on the about screen, and a test can call it directly instead of digging the text out of an intent. It also fits the class, which already holds small static readers such as `getVersionName`, `getVersionCode` and `getAndroidId`. I also add two focused readers next to them, `getLocaleTag` and `getScreenInfo`, so each detail has one place that decides how it looks.

I considered just adding more `mailBody +=` lines inside `sendFeedbackEmail`. That would work, but the body text would stay locked inside a method that ends in `startActivity`, which makes it awkward to check without catching intents. I also considered changing the existing "Android: " line to include the API level in brackets. I decided against it because the wording of the current lines should stay as it is for anyone who already reads these emails. The API level gets its own line.

The order of the block stays close to today's. "Model:" and "Android:" come first, unchanged, then "API level:", "App version:", "Language:", "Screen:", and "User ID:" stays last, as it is now. The leading `feedback_text` plus "\n\n" and the trailing "\n\n" in `sendFeedbackEmail` stay, so the body still ends with a blank line. The subject is not touched: it still appends the raw result of `getVersionName`, exactly as before.

Now the edge cases. `getVersionName` can return null. Its comment says the package's own versionName replaces the "1.0.0" fallback even when it is null. In the new "App version:" line I show "unknown" for a null or empty name instead of the word "null", and then the version code in brackets. `getVersionCode` already returns 0 when the lookup fails, so "unknown (0)" is the worst case. For the locale I read `getResources().getConfiguration().locale` because it reflects what the app actually resolved. It is deprecated on newer APIs but still filled in. I fall back to `Locale.getDefault()` if it is null, and report "unknown" if `toString()` gives an empty string, which happens for the root locale. The screen line comes from `getResources().getDisplayMetrics()`, so in multi-window it probably reports the window's metrics rather than the panel's. For a feedback hint that is acceptable, and I return it as a single string.

For imports I need `android.util.DisplayMetrics` and `java.util.Locale`. Both come from the platform and the standard library, and nothing else is called that the file does not already use.

Here is an example. Take a device reporting release "10", API 29, package versionName "2.1" with code 21, locale en_US, display metrics of 1080 by 2220 pixels at 480 dpi, and ANDROID_ID "abc". The current body after the feedback text is "Model: M X\nAndroid: 10\nUser ID: abc", where M and X stand for the manufacturer and model. With the new code it becomes "Model: M X\nAndroid: 10\nAPI level: 29\nApp version: 2.1 (21)\nLanguage: en_US\nScreen: 1080x2220 px, 480 dpi\nUser ID: abc", followed by the same blank line. If the package lookup throws, the subject still ends in "1.0.0", and the body shows "App version: 1.0.0 (0)" because `getVersionName` returns its fallback in that case.

Callers stay as they are. The main activity and the rate dialog test call `sendFeedbackEmail(activity)` with the same signature. The about screen and the application class keep using `getVersionName` and `getVersionCode` unchanged. The contact list adapter's use of `getAppIconRes` is untouched. The `mailto:` data, the subject and the silent catch around `startActivity` behave exactly as before.

A test should pin down that the EXTRA_TEXT of the started intent still contains "Model: ", "Android: " and "User ID: " in that order, that it now also contains "API level: " followed by the value of `Build.VERSION.SDK_INT`, and that "App version: " is followed by the version name and the code in brackets. A direct test of `getDeviceInfo` under a forced locale should show the tag on the "Language:" line. Another check should confirm that "User ID:" remains the last diagnostic line.

@@ -13,8 +13,11 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.aoemo.emojicontact.fb.R;
+
+import java.util.Locale;
 
 public class AppInfo {
 
@@ -36,6 +39,19 @@
 		}
 
 		return versionCode;
+	}
+
+	/**
+	 * Returns the locale the app's resources are resolved with, such as "en_US", or "unknown"
+	 * when no usable locale is available.
+	 */
+	public static String getLocaleTag(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String tag = locale.toString();
+		return TextUtils.isEmpty(tag) ? "unknown" : tag;
 	}
 
 	/**
@@ -68,6 +84,27 @@
 		return iconRes;
 	}
 
+	/**
+	 * Builds the diagnostic lines placed in the feedback email body: device model, Android
+	 * release and API level, app version name and code, locale, screen metrics and user ID.
+	 */
+	public static String getDeviceInfo(Context context) {
+		String versionName = getVersionName(context);
+		if (TextUtils.isEmpty(versionName)) {
+			versionName = "unknown";
+		}
+
+		StringBuilder info = new StringBuilder();
+		info.append("Model: ").append(android.os.Build.MANUFACTURER).append(" ").append(android.os.Build.MODEL);
+		info.append("\nAndroid: ").append(android.os.Build.VERSION.RELEASE);
+		info.append("\nAPI level: ").append(android.os.Build.VERSION.SDK_INT);
+		info.append("\nApp version: ").append(versionName).append(" (").append(getVersionCode(context)).append(")");
+		info.append("\nLanguage: ").append(getLocaleTag(context));
+		info.append("\nScreen: ").append(getScreenInfo(context));
+		info.append("\nUser ID: ").append(getAndroidId(context));
+		return info.toString();
+	}
+
 	public static void sendFeedbackEmail(Activity activity) {
 		String versionName = "";
 		versionName = AppInfo.getVersionName(activity);
@@ -80,11 +117,7 @@
 		fdbIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject) + versionName);
 		String mailBody = activity.getString(R.string.feedback_text) + "\n\n";
 
-		mailBody += "Model: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
-		mailBody += "\nAndroid: " + android.os.Build.VERSION.RELEASE;
-
-		mailBody += "\nUser ID: " + getAndroidId(activity);
-
+		mailBody += getDeviceInfo(activity);
 
 		mailBody += "\n\n";
 
@@ -113,4 +146,12 @@
 		return versionName;
 	}
 
+	/**
+	 * Describes the display as reported by the app's resources, e.g. "1080x2220 px, 480 dpi".
+	 */
+	public static String getScreenInfo(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+	}
+
 }
